Every endpoint string here repeats the same fixed query parameters, copied eight times. Adding or changing one of those parameters means editing every line and hoping none is missed. Callers also build request URLs by plain string concatenation, so values are sent without encoding. A phone number that starts with "+" or a value that contains a space or "&" reaches the server changed or split.

The fixed part should be defined once, with every endpoint value staying exactly as it is today. This class should also offer a way to append name=value pairs to an endpoint with proper encoding.

The class holds the server base path and builds eight endpoint prefixes from it. Each prefix is SERVER_PATH, then the endpoint name, then "?", then the same literal "apisource=0&packageid=com.selrarix.gboxp&platformId=1&". The javadoc above them states the contract: each string ends with an ampersand, so a caller appends "name=value" directly. The duplication is the first weakness. If the platform id or source ever changes, eight literals must change together, and nothing in the code ties them to one another.

The second weakness is what that contract pushes callers into. They write things like SIGNIN_SIGNUP + "type=signin&phonenumber=" + PHONE, or "&version=" + Global.version + "&language=" + a stored preference. None of these values is encoded. A phone number such as "+31 6" goes out as "phonenumber=+31 6". A form-decoding server reads the plus as a space, and the literal space is not valid in a URL at all. A language or package value containing "&" would quietly start a new parameter. This class is where the request format is defined, so it is the natural place for a correct way to attach parameters.

For the duplication, I pull the fixed query into one private static final String, FIXED_QUERY. Each endpoint becomes SERVER_PATH + "Name?" + FIXED_QUERY. I considered a small private method that returns the full prefix for a name. However, a method call would stop these fields from being compile-time constants. Any switch, annotation or constant inlining elsewhere would then behave differently. Concatenating constants keeps them constants and keeps the values byte for byte what they are today. For example, CHECKUSER is still "https://content.example/gamesbox/Apis/checkuser?apisource=0&packageid=com.selrarix.gboxp&platformId=1&". FIXED_QUERY stays private because nothing outside should need the fragment on its own.

For the parameters, I add a public static buildUrl(String endpoint, String... nameValuePairs). It starts from the endpoint and appends each pair as encoded name, "=", encoded value. It puts an ampersand only between pairs, because the endpoint already supplies the first separator. The result therefore has no trailing ampersand, unlike the bare prefix. With no pairs it returns the endpoint unchanged, trailing ampersand included. An odd number of strings is a programming error, so it throws IllegalArgumentException and reports the count, rather than silently dropping the last name.

Encoding uses java.net.URLEncoder with "UTF-8". This brings two imports: URLEncoder and UnsupportedEncodingException. I take the String-charset overload because it works on every Java and Android level the project may target. UTF-8 is always present, so the checked exception cannot really happen. I wrap it in IllegalStateException rather than make every caller handle it. URLEncoder produces application/x-www-form-urlencoded output, with a space as "+" and "+" as "%2B", which is what a query string expects.

A null value is the main edge case. Plain concatenation turns null into the four letters "null". The helper sends an empty value instead, which is closer to what a missing preference means. This only affects code that chooses to call buildUrl. Existing concatenation keeps producing exactly what it produces now, so every current caller compiles and gets the same string as before. A null name is treated the same way.

Two examples. Today, SIGNIN_SIGNUP + "type=signin&phonenumber=" + "+31 6" gives "...platformId=1&type=signin&phonenumber=+31 6". With the helper, buildUrl(SIGNIN_SIGNUP, "type", "signin", "phonenumber", "+31 6") gives "...platformId=1&type=signin&phonenumber=%2B31+6". Likewise buildUrl(CONTENT_PATH, "phonenumber", "") gives "...platformId=1&phonenumber=", the same as the concatenation the browse test does now. The endpoint fields themselves read exactly as before.

Comments must follow. The endpoint javadoc still holds about the trailing ampersand, but it should now say the ampersand comes from the shared fixed query and that buildUrl is the encoded alternative. The file's header comment lists what the class holds, and it has to mention the new helper. The version field and the subscription id are untouched, along with the list keys, locales and activity codes.

A test should pin down five things. Every endpoint constant must equal its old full literal. buildUrl with no pairs must return the endpoint itself. Reserved characters must be encoded: "+", space, "&" and "=". There must be no trailing ampersand after the last pair. An odd argument count must throw IllegalArgumentException. Moving callers over to buildUrl is left for later, one call site at a time, since each needs its values checked against what the server expects.

@@ -1,8 +1,12 @@
 /*
- * Static configuration: the server base path and endpoint prefixes built from it, list and sort
- * keys, locale codes, activity type codes and a subscription product id.
+ * Static configuration: the server base path and endpoint prefixes built from it, a helper that
+ * appends encoded query parameters to those prefixes, list and sort keys, locale codes, activity
+ * type codes and a subscription product id.
  */
 package com.selrarix.gboxp.objects;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Global{
 
@@ -12,17 +16,22 @@
 	public static String version="2";
 	public static final String SERVER_PATH="https://content.example/gamesbox/Apis/";
 	/**
-	 * Each endpoint string already carries its fixed query parameters and ends with an ampersand,
-	 * so callers append further name=value pairs directly without adding a separator.
+	 * Query parameters every endpoint carries; it ends with an ampersand.
 	 */
-	public static final String ADD_USER_ACTIVITY_URL=SERVER_PATH+"AddUserActivity?apisource=0&packageid=com.selrarix.gboxp&platformId=1&";
-	public static final String CHECKUSER=SERVER_PATH+"checkuser?apisource=0&packageid=com.selrarix.gboxp&platformId=1&";
-	public static final String CONTENT_PATH=SERVER_PATH+"getContent?apisource=0&packageid=com.selrarix.gboxp&platformId=1&";
-	public static final String FORGET_PASSWORD_URL=SERVER_PATH+"ForgetPassword?apisource=0&packageid=com.selrarix.gboxp&platformId=1&";
-	public static final String SIGNIN_SIGNUP=SERVER_PATH+"Login?apisource=0&packageid=com.selrarix.gboxp&platformId=1&";
-	public static final String PHONE_VERIFICATION=SERVER_PATH+"InAppPhoneNumberVerification?apisource=0&packageid=com.selrarix.gboxp&platformId=1&";
-	public static final String RATING_URL=SERVER_PATH+"RateContent?apisource=0&packageid=com.selrarix.gboxp&platformId=1&";
-	public static final String UPDATE_PASSWORD= SERVER_PATH+"UpdatePassword?apisource=0&packageid=com.selrarix.gboxp&platformId=1&";
+	private static final String FIXED_QUERY="apisource=0&packageid=com.selrarix.gboxp&platformId=1&";
+	/**
+	 * Each endpoint string already carries FIXED_QUERY and so ends with an ampersand. Callers may
+	 * append further name=value pairs directly without adding a separator, or pass the endpoint to
+	 * buildUrl, which encodes names and values before appending them.
+	 */
+	public static final String ADD_USER_ACTIVITY_URL=SERVER_PATH+"AddUserActivity?"+FIXED_QUERY;
+	public static final String CHECKUSER=SERVER_PATH+"checkuser?"+FIXED_QUERY;
+	public static final String CONTENT_PATH=SERVER_PATH+"getContent?"+FIXED_QUERY;
+	public static final String FORGET_PASSWORD_URL=SERVER_PATH+"ForgetPassword?"+FIXED_QUERY;
+	public static final String SIGNIN_SIGNUP=SERVER_PATH+"Login?"+FIXED_QUERY;
+	public static final String PHONE_VERIFICATION=SERVER_PATH+"InAppPhoneNumberVerification?"+FIXED_QUERY;
+	public static final String RATING_URL=SERVER_PATH+"RateContent?"+FIXED_QUERY;
+	public static final String UPDATE_PASSWORD= SERVER_PATH+"UpdatePassword?"+FIXED_QUERY;
 
 
 
@@ -74,4 +83,35 @@
 
 	public final static int FROM_SPLASH= 1;
 
+	/**
+	 * Appends name=value pairs to one of the endpoint strings above. Names and values are
+	 * URL-encoded as UTF-8, a null is sent as an empty string, and pairs are joined with
+	 * ampersands. With pairs given the result has no trailing ampersand; with none it is the
+	 * endpoint unchanged.
+	 */
+	public static String buildUrl(String endpoint, String... nameValuePairs){
+		if(nameValuePairs.length%2!=0){
+			throw new IllegalArgumentException("Expected name=value pairs, got "+nameValuePairs.length+" strings");
+		}
+		StringBuilder url=new StringBuilder(endpoint);
+		for(int i=0;i<nameValuePairs.length;i+=2){
+			if(i>0){
+				url.append('&');
+			}
+			url.append(encode(nameValuePairs[i])).append('=').append(encode(nameValuePairs[i+1]));
+		}
+		return url.toString();
+	}
+
+	private static String encode(String value){
+		if(value==null){
+			return "";
+		}
+		try{
+			return URLEncoder.encode(value,"UTF-8");
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
